The banner manager keeps banner data, feature tags and featured videos both in memory and in cache files, but nothing can ever drop them. Once a file is written it is loaded on every launch, and the in-memory values stay until new data replaces them. When cached content goes stale, for example after a change of account or region, it keeps showing. I want a way to discard any chosen kind of cached data, or all of it, from memory and from disk. Readers on other threads must stay safe while this happens.

Today the manager has three kinds of cached data. bannerData and featureTags are plain public fields, and videos is a list guarded by the instance lock. Each kind also has a file in the app's files directory, reached through getBannerPath, getFeatureTagPath and getVideoDataPath. Writers only ever add to or overwrite this state. The fetcher reads the files on startup, NavigationRequest writes the tag file and assigns featureTags, and cacheVideoData writes the video file on the pool. No path removes anything, so a file written once keeps feeding the same content into every later launch, until a server response happens to replace it.

That is a real gap, because the data is user-facing. hasActiveFeature drives notification routing in NotificationCommonAct, and VideoListFragment renders bannerData directly. If a feature tag of type 1 was cached and the feature has since ended, hasActiveFeature keeps answering true. It does so in memory until a new navigation response arrives, and after a restart it does so again from the file. No caller can say "forget this".

So I want one entry point that drops selected kinds. A set of bit flags fits best, one per kind plus a combined value, and a no-argument form that clears everything. The flags let a caller clear only the videos, for instance, without losing the banner. I considered three separate methods, but they would repeat the same null-the-field and delete-the-file pattern three times. They would also make "clear everything" three calls that callers could get out of step. Unknown bits are ignored and 0 does nothing, so the call is harmless with odd input.

For each selected kind, the method resets memory and deletes the file. bannerData and featureTags become null, which is exactly their state before any data arrives, so readers that already handle null need nothing new. videos is cleared in place under the instance lock, rather than replaced with a new list. That matches how parseVideos refills it, and it keeps getVideos' promise that it hands back the live list. A caller holding that list sees it become empty, as it already sees refills. The method returns true only when every selected file is gone afterwards, so a caller can tell whether a relaunch would bring the data back.

The biggest decision is where the files are deleted. cacheVideoData writes on the pool, so deleting on the pool looks natural. But consider a caller that clears and then receives fresh data at once. NavigationRequest and BannerRequest write their files directly on their own thread. A delete still waiting in the pool could run after that write and silently destroy the new cache. Deleting on the calling thread rules this out for every writer that runs after the clear returns. An unlink of three small files is cheap. I still say in the javadoc that a main-thread caller touches the disk.

There are races this does not close, and I document them instead of pretending otherwise. A BannerFetcher that already read a file before the clear can still assign its result afterwards. A cacheVideoData write queued before the clear can recreate the video file after it. Closing these would mean changing the fetcher or adding a generation scheme shared with it, which reaches beyond this class. Clearing is meant for moments well after startup, so documenting the window is the honest choice.

Clearing from another thread adds to a hazard in hasActiveFeature. That method reads this.featureTags again on every check and on each loop step. Until now only whole-object replacement ever happened, but parseFeatureTags can return null and its result is assigned straight to the field, so repeated reads could already see null after a non-null check. Once clearing can set the field to null midway, the loop could throw a NullPointerException. I read the field once into a local, test that local, and loop over it. The result for any fixed value stays as it is: items of types 3 then 1 still give true, and a null, empty or all-other-type list still gives false.

For the same reason I make bannerData and featureTags volatile. Without that, a null written by the clearing thread may never become visible to the main thread, and the old banner would keep rendering. Adding volatile does not change the field types or names. So `manager.featureTags = manager.parseFeatureTags(str)` in NavigationRequest, the fetcher's assignments, and VideoListFragment's read all compile and behave as before. The initializer `= null` on bannerData stays.

A path getter can return null when getFilesDir gives null. The delete helper treats a null path as "nothing on disk to remove" and reports success. A file that does not exist also counts as success, so clearing twice in a row returns true both times. Only a file that exists and cannot be deleted makes the result false. The `&=` accumulation evaluates every delete even after one fails. That matters, since a short-circuit would skip the remaining kinds.

Here are two examples. Suppose featureTags holds one item of type 1 and feature_tag_data exists. Today hasActiveFeature returns true, and it does so again after a restart. With the change, clearing the feature-tag kind sets featureTags to null, deletes the file and returns true. hasActiveFeature then returns false, and the next fetcher run finds no tag file, so it stays false until a navigation response arrives. As a second example, clearing with 0, or with an unknown bit such as 8, touches no field and no file and returns true.

Several comments become false and have to follow. The cacheVideoData javadoc says videos changes only when parseVideos runs, which clearing now contradicts. That javadoc also gains the note that a queued write can outlive a clear. The getVideos javadoc describes who mutates the live list, so it has to name the clear as well. The file header lists what the class does and gets one sentence about clearing. The path-getter comment about null returns gains a note on how clearing treats that case.

Nothing else moves. parseFeatureTags and parseVideos keep their status-200 rules, and the cache file names stay the same, so saved files from earlier runs still load. getInstance and the string-literal lock are untouched.

A test should pin down the following. Clearing the tag kind while items of type 1 are present makes hasActiveFeature false and removes the tag file, while the banner and video files stay. Clearing the video kind empties the same list object that getVideos returned earlier. Clearing everything twice returns true both times. A later parseVideos with status 200 and a non-empty video_info array fills the list again. Clearing with 0 changes nothing.

@@ -4,7 +4,8 @@
  * JSON parsers accept only a status of 200. parseFeatureTags returns its result for the caller to
  * store, while parseVideos writes straight into videos under the instance lock. cacheVideoData
  * writes raw video JSON to the same file the fetcher reads, and every cache path lives in the
- * app's files directory.
+ * app's files directory. clearCache drops the selected kinds of data from memory and deletes
+ * their cache files on the calling thread.
  */
 package app.task.banner;
 
@@ -27,13 +28,26 @@
 import org.json.JSONObject;
 
 public class BannerManager {
+    /** Selects the banner data and its cache file in clearCache. */
+    public static final int CACHE_BANNER = 1;
+    /** Selects the feature tags and their cache file in clearCache. */
+    public static final int CACHE_FEATURE_TAGS = 2;
+    /** Selects the featured videos and their cache file in clearCache. */
+    public static final int CACHE_VIDEOS = 4;
+    /** Selects every kind of cached data in clearCache. */
+    public static final int CACHE_ALL = CACHE_BANNER | CACHE_FEATURE_TAGS | CACHE_VIDEOS;
+
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully built manager to other
      * threads.
      */
     public static volatile BannerManager instance = null;
-    public BannerData bannerData = null;
-    public NavigationResult featureTags;
+    /**
+     * Volatile, like featureTags, so that a null written by clearCache on one thread is seen by
+     * readers on other threads.
+     */
+    public volatile BannerData bannerData = null;
+    public volatile NavigationResult featureTags;
     public ArrayList<VideoDataInfo> videos = new ArrayList();
 
     public BannerManager() {
@@ -57,13 +71,16 @@
 
     public boolean hasActiveFeature() {
         boolean z = false;
-        if (this.featureTags == null || this.featureTags.items == null || this.featureTags.items.isEmpty()) {
+        // Reads the field once, because clearCache may set it to null from another thread while
+        // the checks and the loop below run.
+        NavigationResult tags = this.featureTags;
+        if (tags == null || tags.items == null || tags.items.isEmpty()) {
             return false;
         }
         // Stops at the first non-null item whose type is 1. For example, items of types 3 then 1
         // give true, while a null, empty or all-other-type list gives false.
-        for (int i = 0; i < this.featureTags.items.size(); i++) {
-            VideoTypeInfo videoTypeInfo = this.featureTags.items.get(i);
+        for (int i = 0; i < tags.items.size(); i++) {
+            VideoTypeInfo videoTypeInfo = tags.items.get(i);
             if (videoTypeInfo != null && videoTypeInfo.type == 1) {
                 z = true;
                 break;
@@ -164,7 +181,8 @@
     }
 
     public final String getFeatureTagPath() {
-        // Each path getter returns null when getFilesDir gives null.
+        // Each path getter returns null when getFilesDir gives null. clearCache treats a null path
+        // as nothing on disk to remove.
         File filesDir = AppState.application.getFilesDir();
         if (filesDir != null) {
             return filesDir.getAbsolutePath() + File.separatorChar + "feature_tag_data";
@@ -182,7 +200,8 @@
 
     /**
      * Empty input is ignored. The write runs on the pool, so it may finish after this returns, and
-     * it only stores text: videos changes only when parseVideos runs.
+     * it only stores text: videos changes only when parseVideos or clearCache runs. A write still
+     * queued when clearCache runs can recreate the file after it was deleted.
      */
     public void cacheVideoData(final String str) {
         if (!TextUtils.isEmpty(str)) {
@@ -196,8 +215,8 @@
     }
 
     /**
-     * Hands back the live list itself, the one parseVideos later clears and refills in place. The
-     * lock covers only reading the field.
+     * Hands back the live list itself, the one parseVideos later clears and refills in place and
+     * clearCache empties in place. The lock covers only reading the field.
      */
     public ArrayList<VideoDataInfo> getVideos() {
         ArrayList<VideoDataInfo> arrayList;
@@ -214,4 +233,54 @@
         }
         return null;
     }
+
+    /**
+     * Drops the cached data of the kinds selected by the CACHE_ flags, both in memory and on disk,
+     * for example when the cached content no longer fits the current account or region. Unknown
+     * bits are ignored, and 0 changes nothing.
+     *
+     * bannerData and featureTags become null, and videos is emptied in place, so a list obtained
+     * earlier from getVideos becomes empty too. The files are deleted on the calling thread, not on
+     * the pool, so a cache write made after this returns is never undone by a late delete. Callers
+     * on the main thread therefore touch the disk, though only to remove up to three small files.
+     *
+     * A BannerFetcher that read a file before this call, or a cacheVideoData write queued before
+     * it, can still restore that data afterwards.
+     *
+     * @return true if every selected cache file is gone after the call
+     */
+    public boolean clearCache(int kinds) {
+        boolean cleared = true;
+        if ((kinds & CACHE_BANNER) != 0) {
+            this.bannerData = null;
+            cleared &= deleteCacheFile(getBannerPath());
+        }
+        if ((kinds & CACHE_FEATURE_TAGS) != 0) {
+            this.featureTags = null;
+            cleared &= deleteCacheFile(getFeatureTagPath());
+        }
+        if ((kinds & CACHE_VIDEOS) != 0) {
+            synchronized (this) {
+                if (this.videos != null) {
+                    this.videos.clear();
+                }
+            }
+            cleared &= deleteCacheFile(getVideoDataPath());
+        }
+        return cleared;
+    }
+
+    /** Drops every kind of cached data; the same as clearCache(CACHE_ALL). */
+    public boolean clearCache() {
+        return clearCache(CACHE_ALL);
+    }
+
+    private boolean deleteCacheFile(String path) {
+        if (path == null) {
+            // Without a files directory there is nothing on disk to remove.
+            return true;
+        }
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
 }
